The acceptance tick on the terms screen is cleared at the wrong moments. Turning the device, or any other configuration change that recreates the screen, wipes a tick the user has just given, even though the same terms come straight back. Conversely, if the address of the terms changes while the screen stays up, the old tick remains and stands for terms the user was never shown. The acceptance should last exactly as long as the terms it was given for: kept through a recreation with the same address, cleared when the address differs, and still cleared when the user leaves.

The acceptance lives in the caller's isCheckedCreate, and EnrollmentText is responsible for resetting it. Today that is a single DisposableEffect keyed on Unit whose onDispose writes false. The comment above it states the intention well: a tick does not outlive the text it was given for. The code only approximates that, because it treats "this content left the composition" and "these terms are gone" as the same event, and they differ in both directions.

The first difference is recreation. When the activity is destroyed for a configuration change, the composition is disposed and onDispose runs just as it does when the user navigates away. If the caller holds the state somewhere that outlives the activity, such as a view model, the write of false reaches the object that the new composition then reads. I have not established how callers hold it, so that still has to be checked. A plain remember in the caller would start from false again whatever I do here, so what this function can promise is that it no longer erases a tick the caller has kept.

The second difference is a change of address in place. With Unit as the key, the effect never restarts, so a different viewModel.termsUrl on a later recomposition leaves the tick untouched while the link already leads elsewhere. The address is probably fixed for most sessions, but nothing in this function relies on that, and the comment promises more than the key delivers. The same key also means that if a caller passes another MutableState, onDispose still clears only the first one it captured.

I key the effect on isCheckedCreate and the address, and make the clearing conditional on the host activity not being recreated. Activity.isChangingConfigurations answers precisely that question and is already set by the time the composition is torn down. The alternative of dropping onDispose and leaving the reset to callers would move the rule away from the text it belongs to, and every caller would have to remember it. Keeping the tick in a saveable value of my own is no better: it would create a second source of truth beside isCheckedCreate.

Recreation brings one trap. A language change is also a configuration change, and the new screen may well point to a different address. If I only skipped the clearing, the tick would cross over to other terms, which is the very thing the reset exists to prevent. So I save the address with rememberSaveable and compare it when the effect starts in the new composition; a mismatch clears the acceptance and records the new address. This requires an address that fits in saved instance state, which holds for a string, and termsUrl is probably one. I let the type be inferred rather than spell it out.

Take a ticked box, a state held by the caller beyond the activity, and a rotation with address A before and after. Under the present lines onDispose writes false and the user comes back to an empty box. Under the new ones isChangingConfigurations is true, onDispose writes nothing, the saved address A equals the current A, and the box is still ticked. If the recreated screen has address B instead, the comparison fails and the value becomes false. If A becomes B without any recreation, the present effect does nothing and the value stays true, whereas the new key disposes the old effect and the value becomes false.

The context parameter needs care. It may be the activity itself or a wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up. When none does, as with an application context, the answer is null and the acceptance is cleared on disposal as it is today. I do not make the context a key, because a new wrapper around the same activity would then restart the effect and lose the tick; rememberUpdatedState gives onDispose the latest one instead.

The signature stays as it is, so callers compile unchanged. I read the address once into a local, so that the link and the effect agree on the same value within a composition. The header comment currently says the state goes back to false whenever the content leaves the composition; that becomes untrue, so it has to describe the new rule.

Tests should pin down four cases with a state created outside the content: leaving the screen clears it, recreating the activity with the same address keeps it, recreating it with another address clears it, and changing the address in place clears it. A further case with an application context should confirm that disposal still clears. One visible nuance is that an in-place change may draw the old tick for a frame before the effect runs, which I accept.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms' text with a link that opens the address from TermsDetailViewModel, then the
  * acceptance checkbox, whose state lives in the caller's isCheckedCreate. A tap anywhere on the
- * checkbox row sets that state, and when this content leaves the composition the state goes back
- * to false.
+ * checkbox row sets that state. The state goes back to false when this content leaves the
+ * composition or when the address of the terms changes. A screen that is only being recreated for
+ * a configuration change keeps it, provided that the address is still the same afterwards.
  */
 package fr.quanenix.franceidentite.features.terms.ui.implementation.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -34,10 +40,26 @@
 // features' screens): the terms' detail, its link and the checkbox of their acceptance.
 @Composable
 fun ColumnScope.EnrollmentText(isCheckedCreate: MutableState<Boolean>, context: Context, viewModel: TermsDetailViewModel) {
-    // Keyed on Unit, the effect is set up once for as long as this content stays composed, and
-    // disposing of it clears the acceptance, so a tick does not outlive the text it was given for.
-    DisposableEffect(Unit) {
-        onDispose { isCheckedCreate.value = false }
+    val termsUrl = viewModel.termsUrl
+    val currentContext = rememberUpdatedState(context)
+    // Saved with the screen, so that a recreated one can tell whether it still shows the terms
+    // that the acceptance was given for.
+    val shownTermsUrl = rememberSaveable { mutableStateOf(termsUrl) }
+
+    // A tick does not outlive the terms it was given for. Other terms restart the effect, and
+    // disposing of it clears the acceptance, unless the activity is only being recreated: the same
+    // terms then normally come back, and the comparison below catches the case where they do not.
+    DisposableEffect(isCheckedCreate, termsUrl) {
+        if (shownTermsUrl.value != termsUrl) {
+            isCheckedCreate.value = false
+            shownTermsUrl.value = termsUrl
+        }
+        onDispose {
+            val isRecreating = currentContext.value.hostActivity()?.isChangingConfigurations == true
+            if (!isRecreating) {
+                isCheckedCreate.value = false
+            }
+        }
     }
 
     // One annotated string: the description, one space, then the link text in the strong blue.
@@ -46,7 +68,7 @@
         buildAnnotatedString {
             append(Labels.EnrollmentConfidentialityDescription.value)
             append(" ")
-            appendLink(Labels.EnrollmentConfidentialityLinkTerms.value, viewModel.termsUrl, SpanStyle(color = DesignSystem.colors.blueFrance.strong)) {
+            appendLink(Labels.EnrollmentConfidentialityLinkTerms.value, termsUrl, SpanStyle(color = DesignSystem.colors.blueFrance.strong)) {
                 openLink(context, it)
             }
         }
@@ -79,3 +101,11 @@
     }
 }
 
+// The activity behind this context, which may be wrapped several times (by a theme, for example).
+// Null when there is none, as with the application's context.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
